The mod replaces the F3 debug text with its own panels whenever the debug screen is up, and a player can't get the default debug text back during play. Some information only the vanilla text shows is then out of reach short of removing the mod. I want a rebindable key, in the mod's existing key category, that switches between the custom panels and the default debug text on the fly. It should start in the current state (custom panels on), need no restart and no settings screen, and leave the existing settings key working as it does now.

Today the client entry point builds one key binding, `CONFIG_KEY`, with B as its default. It registers that key in `initialize` and drains its queued presses in the END phase of the client tick, opening a `ConfigScreen` for each press. The overlay handler reacts to the `Pre` event. When the element type is DEBUG, the checked client flag is set and the two client fields are non-null, it draws `DebugPanels` through a `LegacyGraphics` and cancels the event. Nothing in that condition depends on player choice, so every DEBUG overlay in a world is replaced. The default debug text can never appear while the mod is loaded.

What's missing is a runtime switch. This file is the only place that decides whether the vanilla overlay is cancelled, so the switch belongs here. It has three parts: a second key binding, a piece of state the key flips, and one extra term in the render condition.

I considered putting the choice into `ModConfig` and exposing it on the settings screen. That would mean depending on parts of the config class and screen whose shape I would first have to check. It would also turn a quick "let me glance at the vanilla numbers" into opening a screen. A plain in-memory flag is the smaller, self-contained answer. I'll document it as lasting for the session only, so nobody expects it to survive a restart. It also leaves the saved config format untouched.

The new binding, `TOGGLE_KEY`, mirrors `CONFIG_KEY`. It is built statically with id "key.dorvatro.toggle", default N, and the same "category.dorvatro" category, so it shows up next to the config key in the controls menu and can be rebound there. It is registered in `initialize` right after the config key, through the same `ClientRegistry.registerKeyBinding` call. The state is a private static boolean, `customOverlayEnabled`, initialised to true so behaviour is unchanged until the player presses the key. The nested `Events` class reads and writes it directly, which works because it is a nested class of the same outer class. Both handlers run on the client thread, so a plain field is enough. I'll say that in its comment rather than reach for synchronisation it doesn't need.

In `tick`, after the existing loop that drains config presses, a second loop drains toggle presses with the same `func_151468_f` call and flips the flag once per press. Because this sits below the existing START-phase early return, each press is still counted only once per tick. Draining all presses keeps the parity honest. One queued press turns the panels off. Two presses queued in the same tick flip twice and leave the flag where it was, which matches what the player physically did. The config loop is untouched, so the settings screen still opens once per press of B, and the order of the two loops does not matter since they touch independent state.

In `render`, I add `!customOverlayEnabled` to the early-return condition, right after the element-type check. When the toggle is off, the handler returns before calling `setCanceled(true)`. Forge then lets the vanilla debug text draw normally, and no `DebugPanels` are constructed. When the flag is true, the condition behaves exactly as before. The existing comment on the cancel call is still accurate. I'll add a short comment above the condition explaining that returning without cancelling is what restores the default text. The file header currently says the class registers "a configuration key" and always cancels the default overlay, so it needs rewording to mention the second key and the switch.

Concrete cases. With F3 on, a world loaded and no toggle presses, both the present and new code draw the custom panels and cancel the DEBUG event. After one press of N, an END tick flips `customOverlayEnabled` to false. On the next DEBUG `Pre` event, the present code would still draw the panels and cancel. The new code returns early, the event stays uncancelled and the vanilla text appears. A second press later restores the panels. A START-phase tick with a queued press does nothing in either version; the press waits for the END phase.

The new key needs a translation entry for "key.dorvatro.toggle" next to the existing key strings, probably in the mod's language file. Otherwise the controls menu shows the raw id. The category string already exists for the config key.

A test should pin down four things. Fire an END tick with one simulated toggle press and confirm that a following DEBUG render event is not cancelled. Fire a second press and confirm that the next render event is cancelled again. Confirm that a START tick never flips the state. Confirm that a config-key press in the same tick still opens the settings screen. Because the flag is static, tests that share the class should reset it, by pressing the toggle back or by running in a fresh class loader, so order doesn't leak between cases.

@@ -1,9 +1,11 @@
 /*
- * Client-side mod entry point that registers a configuration key and loads the saved settings
- * during client setup, and then handles two game events. On the end phase of every client tick it
- * opens the settings screen once for each queued press of that key. When the DEBUG overlay element
- * is about to draw, and the checked client flag is set and two client fields are non-null, it
- * draws its own two debug panels and cancels the default overlay.
+ * Client-side mod entry point that registers a configuration key and an overlay toggle key and
+ * loads the saved settings during client setup, and then handles two game events. On the end phase
+ * of every client tick it opens the settings screen once for each queued press of the configuration
+ * key and flips the overlay switch once for each queued press of the toggle key. When the DEBUG
+ * overlay element is about to draw, the switch is on, the checked client flag is set and two client
+ * fields are non-null, it draws its own two debug panels and cancels the default overlay; with the
+ * switch off the default debug text draws unchanged.
  */
 package com.dorvatro;
 
@@ -35,9 +37,24 @@
     private static final KeyBinding CONFIG_KEY = new KeyBinding(
             "key.dorvatro.config", GLFW.GLFW_KEY_B, "category.dorvatro");
 
+    /**
+     * Switches between the custom debug panels and the default debug text. Built statically with N
+     * as its default key, in the same category as the configuration key.
+     */
+    private static final KeyBinding TOGGLE_KEY = new KeyBinding(
+            "key.dorvatro.toggle", GLFW.GLFW_KEY_N, "category.dorvatro");
+
+    /**
+     * Whether the custom panels replace the default debug overlay. Starts enabled so nothing changes
+     * until the toggle key is pressed. Only the tick and render handlers touch it, both on the client
+     * thread, and it lasts for the current session only; it is not written to the saved settings.
+     */
+    private static boolean customOverlayEnabled = true;
+
     @SubscribeEvent
     public static void initialize(FMLClientSetupEvent event) {
         ClientRegistry.registerKeyBinding(CONFIG_KEY);
+        ClientRegistry.registerKeyBinding(TOGGLE_KEY);
         ModConfig.load();
     }
 
@@ -61,13 +78,22 @@
             while (CONFIG_KEY.func_151468_f()) {
                 mc.func_147108_a(new ConfigScreen(mc.field_71462_r));
             }
+
+            // Each queued press flips the switch once, so two presses within one tick cancel out
+            // and leave the overlay as it was.
+            while (TOGGLE_KEY.func_151468_f()) {
+                customOverlayEnabled = !customOverlayEnabled;
+            }
         }
 
         @SubscribeEvent
         public static void render(RenderGameOverlayEvent.Pre event) {
             Minecraft mc = Minecraft.func_71410_x();
 
+            // With the switch off the handler returns before cancelling, so the default debug text
+            // draws exactly as it would without the mod.
             if (event.getType() != RenderGameOverlayEvent.ElementType.DEBUG
+                    || !customOverlayEnabled
                     || !mc.field_71474_y.field_74330_P
                     || mc.field_71441_e == null
                     || mc.field_71439_g == null) {
